The pending-share list in the full-screen dialog jumps back to the top whenever it reloads. Loading restarts each time the dialog comes back to the foreground, and every result installs a fresh adapter. Anyone partway down a long list of waiting items loses their place just by switching apps. Rotating the device does the same. The list should stay where the user left it across reloads and recreation of the dialog. When there is nothing left to show, it should still clear as it does today. Nothing else about loading or display should change.

The dialog reads the pending labels with an AsyncTaskLoader whose onStartLoading always calls forceLoad, and the comment there says no result is cached. So every time loading starts, for example when the user comes back to the app, the DAO is read again and onLoadFinished runs again. onLoadFinished then calls listView.setAdapter(new ItemsAdapter(data)) on every non-empty result. A new adapter means the RecyclerView lays out from the first row, so the visible position is thrown away on each reload, even when the list is identical.

Take a concrete case. Forty labels are pending and the user has scrolled so that row 25 sits at the top. They switch to another app and come back. The loader starts, forceLoad reads the same forty labels, and onLoadFinished installs a new ItemsAdapter with them, so the list is back at row 0. Rotation ends the same way. The fragment and its view are rebuilt, onViewCreated styles an empty list, and the rows only come back through onLoadFinished. Nothing in this class remembers where the user was.

I want the position carried across both situations. The RecyclerView's layout manager already knows how to describe its scroll state: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one and applies it on the next layout. So I keep that Parcelable in a field, pendingListState. It is filled at two moments, either from the saved Bundle when the view is created again, or from the live layout manager just before a reload replaces the adapter. It is applied and cleared right after the new adapter is set.

Inside onLoadFinished, the capture happens only when the list already has an adapter and no restored position is still waiting. The first condition keeps me from saving the state of an empty list, which would say nothing useful. The second matters after recreation. The Bundle's position is already in pendingListState, and overwriting it with the state of a list that has no rows yet would throw it away. After setAdapter, a small helper hands the state to the layout manager and nulls the field, so a position is applied at most once. With the forty-label example, the captured state anchors on row 25, the new adapter holds forty rows, and the restore puts row 25 back at the top instead of row 0.

For recreation I override onSaveInstanceState and store the state under a key of my own. Which state I store depends on timing. If a restored position is still pending, meaning the dialog was recreated and the loader has not delivered yet, I save that pending value unchanged. A second rotation before the rows arrive then does not lose it. Otherwise I capture from the layout manager, but only if the list currently has an adapter. onViewCreated reads the value back from savedInstanceState, and the next onLoadFinished applies it. The RecyclerView might already carry some state through the dialog's window. I still do not want the position to depend on whether that restoration runs before or after the asynchronous rows arrive, and holding it explicitly until the data is in place removes that ordering question.

The null-or-empty branch keeps its behaviour of clearing the adapter rather than installing an empty one. It also drops any pending position. With no rows there is nothing to scroll back to, and a stale anchor should not be applied to a later, different list. That branch also covers a failed load, since loadInBackground returns null after logging. Losing the position after a failure is acceptable, because the list is empty on screen at that moment anyway.

One alternative the code suggests is to keep a single ItemsAdapter and swap its data with notifyDataSetChanged, which keeps the scroll position through a reload without any saved state. But items is final and handed in through the constructor, the empty case deliberately sets the adapter to null, and that route does nothing for recreation, where the adapter is gone in any case. A second alternative is to cache the result inside the loader and skip forceLoad when data exists. That would change the documented choice to re-read on every start, so pending items that were shared in the meantime would stop disappearing from the list. The position problem needs neither of those; it only needs the layout manager's own state kept between adapters.

The two helpers guard against a missing list and a missing layout manager. captureListState returns null when listView is null or has no layout manager, and restoreListState does nothing without a list or a pending state. I expect UtilsRecyclerView.applyStyle to install a LinearLayoutManager, since it is given LinearLayoutManager.VERTICAL, but that still has to be checked. The null checks keep the dialog working either way; the position just would not be kept. onLoaderReset stays as it is. In practice it runs from destroyLoader in onDestroy, after listView has been nulled, so there is nothing to capture then.

Nothing visible to callers changes. showDialog keeps its signature, the back listener still receives the dialog in its constructor, and the loader id, the DAO call and the adapter's binding are untouched. The only new persisted item is the Bundle key for the scroll state. It is private to this fragment's instance state and read back only here, so no stored format or server contract depends on it.

The header comment at the top describes the loader's lifecycle and the empty-result handling. I extend it with one sentence saying the scroll position survives reloads and recreation, so the summary matches the new behaviour. The comment in onLoadFinished about null or empty data also gets a clause saying the remembered position is dropped there.

A test should pin down three things. The first is a reload: give the list enough rows to scroll, scroll to a middle position, deliver the same data through onLoadFinished again, and check that the first visible position is unchanged rather than 0. The second is recreation: save instance state with the list scrolled, rebuild the fragment from that Bundle, deliver data, and expect the same first visible row. A variant saves again before any delivery and checks that the position still comes back. The third is an empty delivery after scrolling, followed by a non-empty one, which should start from the top because the empty result discards the remembered position.

@@ -2,12 +2,14 @@
  * Full-screen dialog listing the labels of items still waiting to be shared. An AsyncTaskLoader
  * with id 0 reads the labels from SuggestionDao; it is started in onActivityCreated and destroyed
  * in onDestroy. onLoadFinished wraps the list in an ItemsAdapter on the RecyclerView. A failed
- * load is logged and treated like an empty result, leaving the list without an adapter.
+ * load is logged and treated like an empty result, leaving the list without an adapter. The scroll
+ * position survives reloads and recreation of the dialog.
  */
 package com.velbevik.view.fragment.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,15 @@
 
 public class ShareItemsDetailDialog extends DialogHelper implements LoaderManager.LoaderCallbacks<ArrayList<String>> {
 
+    private static final String STATE_LIST_POSITION = "ShareItemsDetailDialog.listPosition";
+
     private RecyclerView listView;
+
+    /**
+     * Scroll state of the list waiting to be applied once rows are in place, either restored from
+     * saved state or taken just before a reload replaces the adapter.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
         // Passes vertical orientation to the shared RecyclerView styling helper before any data
         // arrives.
         UtilsRecyclerView.applyStyle(listView, true, LinearLayoutManager.VERTICAL, getContext());
+        // A scroll position saved before recreation waits until the reloaded rows are in place.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     public static void showDialog(FragmentManager fm) {
@@ -62,6 +76,20 @@
         // Loader id 0 is the only one used, and onDestroy destroys the same id. initLoader reuses
         // an existing loader with that id instead of creating another.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet (rows still loading) is saved as it is, so a
+        // second recreation before the load finishes does not lose it.
+        Parcelable state = pendingListState;
+        if (state == null && null != listView && listView.getAdapter() != null) {
+            state = captureListState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -109,12 +137,21 @@
         if (null == listView || isActivityGone()) {
             return;
         }
-        // Null or empty data clears the adapter instead of setting an empty one.
+        // Null or empty data clears the adapter instead of setting an empty one. There is nothing
+        // to scroll back to, so any remembered position is dropped too.
         if (data == null || data.isEmpty()) {
+            pendingListState = null;
             listView.setAdapter(null);
             return;
         }
+        // A reload replaces the adapter, which would put the list back at the top. The position
+        // of the rows already shown is kept, unless a position restored from saved state is
+        // still waiting to be applied.
+        if (pendingListState == null && listView.getAdapter() != null) {
+            pendingListState = captureListState();
+        }
         listView.setAdapter(new ItemsAdapter(data));
+        restoreListState();
     }
 
     @Override
@@ -123,6 +160,32 @@
             return;
         }
         listView.setAdapter(null);
+    }
+
+    /**
+     * Returns the scroll state of the list's layout manager, or null when there is no list or no
+     * layout manager to ask.
+     */
+    private Parcelable captureListState() {
+        if (null == listView) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the remembered scroll state to the layout manager once, then forgets it.
+     */
+    private void restoreListState() {
+        if (null == listView || pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
